When both dates are filled in and the end comes before the start, the date range filter is built as if nothing were wrong: any earlier error mark is cleared and the user just gets an empty list. Validation of the same widget already rejects such a range. The filter should show that same error on the widget, using the custom message if one is set. The filter it returns must stay as it is today, since no filter means no restriction. An error mark left by filtering should also go away when the program sets a new range.

The widget has two ways of reading its bounds, and they disagree about what a good range is. validateValue completes the end date, compares it with the start and throws a MessageException carrying BEGIN_END_ERROR when the end is earlier. getFilter reads the same two fields, picks LE, GE or BETWEEN, and never compares the dates. After building a BETWEEN filter it goes straight to setError(false) and setToolTipText(null), so a reversed range is not merely overlooked: the widget actively declares itself healthy.

Suppose the start reads 2024-05-10 and the end reads 2024-05-01. Today getFilter returns BETWEEN with the values "2024-05-10" and "2024-05-01 23:59:59", the error state is false and the tooltip is null. A BETWEEN with its bounds the wrong way round most likely matches no rows, so the user sees an empty table and has no hint that the dates are the reason. On the same input validateValue throws. I want getFilter to give the same verdict, in the way it already reports trouble: the error state and the tooltip.

The obvious move is to treat the reversed range like any other failure in getFilter, which means marking the widget and returning null. I don't want that. Null is also what getFilter returns when both fields are empty, so to a caller it means that no date restriction applies. The journal clearing action passes the result of getFilter directly to manager.addFilter. If a reversed range became null there, a request that probably selects nothing today could turn into one that is not limited by date at all.

So the filter for a reversed range stays exactly what it is now, and only the visible state changes. For my example the new getFilter still returns BETWEEN with "2024-05-10" and "2024-05-01 23:59:59", but the widget is marked as failed and its tooltip carries the BEGIN_END_ERROR message. Swapping the bounds silently is another possibility, but it guesses at what the user meant, and it would contradict validateValue, which refuses the same input.

The comparison has to use the completed end date, not the raw one. Take a start of 2024-05-10 08:00:00 and an end of 2024-05-10 with no time. The end field probably parses to midnight, which is before eight in the morning, so a naive comparison would flag a perfectly sensible range. The filter text for that end is already extended with 23:59:59, and validateValue moves the date to 23:59:59.999. Under the completed date the range passes, which is the right answer.

That argues for moving the completion and the comparison out of validateValue into two private methods, completeEndDate and checkRangeOrder, which both paths call. A second copy of the rule inside getFilter would be shorter to write, but separately maintained rules are what let the two paths drift apart in the first place. Once the steps are shared, validateValue reduces to completing result[1] and checking the order, with the same exception and the same message as before.

I carry the calendar arithmetic over as it stands. It sets Calendar.HOUR, the twelve-hour field, to 23, which gives the last hour of the day as long as the starting value is in the morning half. A text without a time part presumably parses to midnight, so this holds, and I see no reason to mix a different concern into this work. The milliseconds still go to 999 whether or not a time was typed.

The order check can say that the end is before the start instead of combining an equality test with a negated after. For ordinary Date values the two are equivalent: equal instants are accepted, a later end is accepted, and an earlier end is rejected. A missing bound still skips the check, so ranges open on one side are never flagged.

getFilter itself splits into two stages. The first reads the fields and builds the filter; any exception there marks the widget, logs the error and returns null, as now. The second checks the order and either clears the error or sets it, and then returns the filter built in the first stage. Keeping the stages apart is what lets a reversed range keep its filter while an unreadable field still yields null. I don't log the reversed case, since it is an ordinary input mistake and the widget now shows it.

The branches that build the filter repeat the creation of FieldFilter and the setting of its field three times, and the test for fewer than eleven characters is written out twice. I gather them into createRangeFilter, with the end text produced by getEndValueAsStr on top of isEndTimeUnseted. The commands and values are the same as today: LE with a completed end, GE with the start as entered, BETWEEN with a two-element String array, and null when both dates are absent. The comment in isEndTimeUnseted that speaks of an inline check in getFilter stops being true, so it needs rewording.

Showing an error also means thinking about when it goes away. If the user corrects a date, the next getFilter clears the mark. If the program puts in a new range through setValue or setValueByPattern, nothing at the start of those methods touches the error, so a mark about the old dates could sit beside the new ones until the next filter is built. That gap already exists for unreadable fields, but reversed ranges will make it more frequent.

I clear the mark there only if getFilter put it up, which a small boolean, errorMarked, records. Clearing unconditionally would also wipe a tooltip that other code had set on a widget that was never in error. The clearing happens before the fields are filled, not after. Setting a field may fire listeners that probably rebuild the filter, and if the new range is itself wrong, the fresh mark must not be erased by a late cleanup.

The custom error message keeps its precedence. The existing failure path prefers getCustomErrorMessage over the exception text, and the reversed case goes through the same markRangeError method, so a panel that has configured its own wording sees that wording for both kinds of failure. Callers that only attach actions or read the filter need no changes, because every public signature stays as it is.

A test should pin the reversed range first: the BETWEEN command and both strings unchanged, with the widget in error and a tooltip present. Beside it belong the same-day case with a timed start and an untimed end, two identical dates, each half-open range and the empty range, all without an error. Then I would check that setValue after a reversed range removes the mark, that it leaves a foreign tooltip alone when nothing was marked, and that validateValue still throws for the reversed pair.

@@ -2,8 +2,9 @@
  * Combines two date fields, a lower and an upper bound, into one range widget whose value is a
  * two-element Date array. getFilter turns the entered dates into a FieldFilter: LE when only the
  * end is set, GE when only the start is set, BETWEEN when both are set, and no filter when both
- * are empty. validateValue reads both fields, pushes the end date to the last millisecond, and
- * checks that the end does not come before the start. Editability, actions, listeners and the
+ * are empty. When the end comes before the start, the BETWEEN filter is still returned, but the
+ * widget is marked as failed. validateValue reads both fields, pushes the end date to the last
+ * millisecond, and throws if the end comes before the start. Editability, actions, listeners and the
  * empty-allowed flag are forwarded to both fields, so the two fields always share these settings.
  */
 package org.cyberix.ems.web.gui.container.panel.widget;
@@ -38,6 +39,10 @@
      * Поле ввода верхней даты
      */
     private final DateWidget dateField2;
+    /**
+     * True while the widget shows an error that was set by getFilter
+     */
+    private boolean errorMarked;
 
     /**
      * Passes hasEmpty as true, so either bound may be left blank.
@@ -96,71 +101,84 @@
      */
     @Override
     public FieldFilter getFilter() {
-        FieldFilter filter = null;
+        Date startDate;
+        Date endDate;
+        FieldFilter filter;
         try {
-            Date startDate = dateField1.getValue();
-            Date endDate = dateField2.getValue();
-
-            // With both fields empty, the error state is cleared and null is returned, meaning no
-            // filter is applied.
-            if (startDate == null) {
-                if (endDate == null) {
-                    setError(false);
-                    setToolTipText(null);
-                    return filter;
-                }
-
-                filter = new FieldFilter();
-                filter.setCmd(FieldCmd.LE);
-                filter.setField(getDbField());
-                // End text shorter than 11 characters is treated as a date without a time. "
-                // 23:59:59" is appended so that the LE bound covers the whole day; for example, a
-                // 10-character date string becomes 19 characters.
-                if (dateField2.getValueAsStr().length() < 11)
-                    filter.setValue(dateField2.getValueAsStr() + " 23:59:59");
-                else    
-                    filter.setValue(dateField2.getValueAsStr());
-            } else {
-                if (endDate == null) {
-                    filter = new FieldFilter();
-                    filter.setCmd(FieldCmd.GE);
-                    filter.setField(getDbField());
-                    // The start value is passed as entered, with no time appended.
-                    filter.setValue(dateField1.getValueAsStr());
-                } else {
-                    filter = new FieldFilter();
-                    filter.setCmd(FieldCmd.BETWEEN);
-                    filter.setField(getDbField());
-                    // BETWEEN takes a String array of start and end rather than a single string.
-                    // The end gets the same time completion as in the LE branch.
-                    String[] value = new String[2];
-                    value[0] = dateField1.getValueAsStr();
-                    value[1] = dateField2.getValueAsStr();
-                    if (value[1].length() < 11)
-                        value[1] = dateField2.getValueAsStr() + " 23:59:59";
-                    filter.setValue(value);
-                }
-            }
-
-            setError(false);
-            setToolTipText(null);
-
+            startDate = dateField1.getValue();
+            endDate = dateField2.getValue();
+            filter = createRangeFilter(startDate, endDate);
         } catch (Exception e) {
             // Any exception from reading the fields marks the widget as failed and returns null.
-            // The tooltip shows the custom error message if one is set, and otherwise the
-            // exception text.
-            filter = null;
-            setError(true);
-
-            if (getCustomErrorMessage() == null) {
-                setToolTipText(e.getMessage());
-            } else {
-                setToolTipText(getCustomErrorMessage());
-            }
-
+            markRangeError(e);
             Logger.getInstance().error("DateStringRangeWidget.getFilter: err", e);
+            return null;
+        }
+
+        try {
+            checkRangeOrder(startDate, completeEndDate(endDate));
+            clearRangeError();
+        } catch (CyberixException e) {
+            // The filter is still returned for a reversed range: null would mean that no date
+            // restriction applies at all.
+            markRangeError(e);
         }
         return filter;
+    }
+
+    /**
+     * Builds the filter for the entered bounds, or returns null when both are empty.
+     */
+    private FieldFilter createRangeFilter(Date startDate, Date endDate) {
+        if (startDate == null && endDate == null)
+            return null;
+
+        FieldFilter filter = new FieldFilter();
+        filter.setField(getDbField());
+        if (endDate == null) {
+            filter.setCmd(FieldCmd.GE);
+            // The start value is passed as entered, with no time appended.
+            filter.setValue(dateField1.getValueAsStr());
+        } else if (startDate == null) {
+            filter.setCmd(FieldCmd.LE);
+            filter.setValue(getEndValueAsStr());
+        } else {
+            filter.setCmd(FieldCmd.BETWEEN);
+            // BETWEEN takes a String array of start and end rather than a single string.
+            String[] value = new String[2];
+            value[0] = dateField1.getValueAsStr();
+            value[1] = getEndValueAsStr();
+            filter.setValue(value);
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the end text; a date without a time is extended to cover the whole day.
+     */
+    private String getEndValueAsStr() {
+        String value = dateField2.getValueAsStr();
+        return isEndTimeUnseted() ? value + " 23:59:59" : value;
+    }
+
+    /**
+     * Marks the widget as failed. The tooltip shows the custom error message if one is set, and
+     * otherwise the exception text.
+     */
+    private void markRangeError(Exception e) {
+        errorMarked = true;
+        setError(true);
+        if (getCustomErrorMessage() == null) {
+            setToolTipText(e.getMessage());
+        } else {
+            setToolTipText(getCustomErrorMessage());
+        }
+    }
+
+    private void clearRangeError() {
+        errorMarked = false;
+        setError(false);
+        setToolTipText(null);
     }
 
     /**
@@ -193,30 +211,40 @@
             throw new MessageException(new Object[]{getTitleLabel() != null ? getTitleLabel().getText() : "", " ", e.getMessage()});
         }
 
-        // When the end text had no time part, the hour, minute and second fields are set to 23, 59
-        // and 59. Milliseconds are set to 999 in every case. isEndTimeUnseted reads the text
-        // again, so this relies on the field's text being unchanged since validation.
-        if (result[1] != null) {
-            Calendar calendar = new GregorianCalendar();
-            calendar.setTime(result[1]);
-            if (isEndTimeUnseted()) {
-                calendar.set(Calendar.HOUR, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-            }
-            calendar.set(Calendar.MILLISECOND, 999);
-            result[1] = calendar.getTime();
-        }
-
-        // Equal dates are accepted. Otherwise the end must be strictly after the start, or
-        // BEGIN_END_ERROR is thrown.
-        if (result[0] != null && result[1] != null && !result[0].equals(result[1])) {
-            if (!result[1].after(result[0])) {
-                throw new MessageException(GuiComponentLanguage.BEGIN_END_ERROR.getName());
-            }
-        }
+        result[1] = completeEndDate(result[1]);
+        checkRangeOrder(result[0], result[1]);
 
         return result;
+    }
+
+    /**
+     * When the end text has no time part, the hour, minute and second fields are set to 23, 59
+     * and 59. Milliseconds are set to 999 in every case. isEndTimeUnseted reads the text again,
+     * so this relies on the field's text being unchanged since the date was read.
+     */
+    private Date completeEndDate(Date endDate) {
+        if (endDate == null)
+            return null;
+
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(endDate);
+        if (isEndTimeUnseted()) {
+            calendar.set(Calendar.HOUR, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+        }
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
+    }
+
+    /**
+     * Throws BEGIN_END_ERROR if the end is before the start. Equal dates and open bounds are
+     * accepted. The end date must already be completed by completeEndDate.
+     */
+    private void checkRangeOrder(Date startDate, Date endDate) throws CyberixException {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new MessageException(GuiComponentLanguage.BEGIN_END_ERROR.getName());
+        }
     }
     
     
@@ -251,6 +279,11 @@
     @Override
     public void setValue(Date[] value)
     {
+        // An error left by getFilter belongs to the old dates. It is dropped before the fields
+        // change, so that a listener reacting to the new dates can mark the widget again.
+        if (errorMarked)
+            clearRangeError();
+
         // A null array, or an array whose length is not exactly 2, clears both fields.
         if(value != null && value.length == 2)
         {
@@ -265,6 +298,10 @@
 
     @Override
     public void setValueByPattern(Date[] value, String format) {
+        // An old error is dropped first, as in setValue.
+        if (errorMarked)
+            clearRangeError();
+
         // Same length rule as setValue. The format is passed to each field's setValueFormat.
         if(value != null && value.length == 2)
         {
@@ -347,8 +384,8 @@
     }
     
     public boolean isEndTimeUnseted() {
-        // Text shorter than 11 characters is taken to mean no time part. This is the same check
-        // that getFilter makes inline.
+        // Text shorter than 11 characters is taken to mean no time part. Both the filter text and
+        // the completed end date rely on this check.
         return dateField2.getValueAsStr().length() < 11; 
     }
 
